The paper list does not reuse its rows. Each time a row comes into view, a completely new one is built from the layout and its text views are looked up again, even when the list hands back a row that has scrolled off. This makes scrolling cost more than it should and creates garbage for every row shown. Rows that are handed back should be reused. Each row must still show the name, teacher, time, subject, grade and graded or ungraded label, with its colour, of the paper at its own position.

getView receives a convertView that the list may offer for reuse, but the method overwrites that parameter straight away with the result of mLayoutInflater.inflate. Whatever the list passed in is dropped before anything looks at it. The check that follows, for a non-null view with a non-null tag, is the usual recycling check, but it examines the row that was just inflated. That row has no tag yet, so the else branch runs on every call, and the holder stored by setTag is never read back.

The cost is one layout inflation, one new ViewHolder and six findViewById calls per request for a row. Those requests arrive while the user is scrolling, which is when the main thread has least time to spare. The content comes out right today, because every row is new and filled once, so the fault is one of wasted work and not of wrong text.

The obvious small repair is to move the inflate call into the else branch, so that it only runs when there is no usable row. On its own that would turn a slow list into a wrong one. The setText calls and the choice of label and colour sit in the same else branch, so a reused row would take its holder from the tag and skip them all, and would go on showing the paper it held before. Inflation and binding therefore have to be separated together: creation stays in the branch, and filling in the values happens for every row.

I put the filling into a small private method, bindRow, which takes the holder and the entry. The same statements could sit inline after the branch, but a separate method makes the split plain: the else branch builds a row and remembers its views, and bindRow decides what the row says. It also lets the entry be fetched once with mList.get(position) instead of again for each field.

Take a list where the paper at position 0 has getIs_panjuan() equal to 0 and the paper at position 8 has it equal to 1, and suppose the list calls getView for position 8 with the row that used to show position 0. Under the present lines that row is thrown away, a second one is inflated, and it reads 已判卷 in blue. Under the new lines the old row comes back with its holder, all five texts are replaced by those of the paper at position 8, and the label changes from 未判卷 in red_cb0037 to 已判卷 in blue. The result on screen is the same, with no inflation and no lookups. For a first call with a null convertView, both versions inflate, look up the six views, set the tag and fill the row.

Stale content is the main risk once rows are reused, so I check each field for it. The five texts are set unconditionally, and a null string passed to setText clears the view instead of leaving the previous paper's text there. The label has two outcomes, and both set the text as well as the colour, so neither can inherit anything from the row's earlier use. A non-null convertView without a tag still falls into the else branch and is replaced by a new row, which keeps the cast to ViewHolder away from a missing holder.

I leave the inflate call with its null root. Passing the parent would apply the layout's own outer parameters and could change row heights, which is a visible difference nobody needs for this fix. The comment above the inflation describes the old behaviour and has to be rewritten. FindPanJuanActivity constructs the adapter with itself and its list, and nothing about that call changes.

A test should ask for a row at one position, pass that row back for another position with the opposite graded state, and check that the same view instance is returned with all five texts, the label and the colour of the second paper. A null convertView should still produce a filled row.

@@ -55,12 +55,12 @@
             mLayoutInflater = LayoutInflater.from(mContext);
         }
         ViewHolder viewholder;
-        // A fresh row is inflated on every call and the passed convertView is not reused. Text and
-        // colors are set only in the branch below, which is taken when the new row has no tag.
-        convertView = mLayoutInflater.inflate(R.layout.find_panjuan_item_no,null);
+        // A row that already carries its holder in the tag is reused; otherwise a new one is
+        // inflated. The branch only prepares the views, the values are set by bindRow every time.
         if(convertView != null && convertView.getTag() != null ){
             viewholder = (ViewHolder) convertView.getTag();
         }else {
+            convertView = mLayoutInflater.inflate(R.layout.find_panjuan_item_no,null);
             viewholder = new ViewHolder();
             viewholder.tv_name = (TextView) convertView.findViewById(R.id.find_panjuan_wrongid);
             viewholder.tv_dajuan = (TextView) convertView.findViewById(R.id.find_panjuan_answer);
@@ -68,22 +68,27 @@
             viewholder.tv_student = (TextView) convertView.findViewById(R.id.find_panjuan_name);
             viewholder.tv_subject = (TextView) convertView.findViewById(R.id.find_panjuan_subject);
             viewholder.tv_grade = (TextView) convertView.findViewById(R.id.find_panjuan_grade);
-            viewholder.tv_name.setText(mList.get(position).getPaper_name());
-            viewholder.tv_student.setText(mList.get(position).getTeacher_name());
-            viewholder.tv_time.setText(mList.get(position).getCreate_time());
-            viewholder.tv_subject.setText(mList.get(position).getSubject_name());
-            viewholder.tv_grade.setText(mList.get(position).getGrade_name());
-            //如果是0代表未判卷
-            if(mList.get(position).getIs_panjuan() == 0) {
-                viewholder.tv_dajuan.setText("未判卷");
-                viewholder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.red_cb0037));
-            } else {
-                viewholder.tv_dajuan.setText("已判卷");
-                viewholder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
             convertView.setTag(viewholder);
         }
+        bindRow(viewholder, mList.get(position));
         return convertView;
+    }
+
+    // Sets every text and the label color, because a reused row still shows its previous entry.
+    private void bindRow(ViewHolder viewholder, GetPaperList.testinfo info){
+        viewholder.tv_name.setText(info.getPaper_name());
+        viewholder.tv_student.setText(info.getTeacher_name());
+        viewholder.tv_time.setText(info.getCreate_time());
+        viewholder.tv_subject.setText(info.getSubject_name());
+        viewholder.tv_grade.setText(info.getGrade_name());
+        //如果是0代表未判卷
+        if(info.getIs_panjuan() == 0) {
+            viewholder.tv_dajuan.setText("未判卷");
+            viewholder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.red_cb0037));
+        } else {
+            viewholder.tv_dajuan.setText("已判卷");
+            viewholder.tv_dajuan.setTextColor(mContext.getResources().getColor(R.color.blue));
+        }
     }
     private class ViewHolder{
         TextView tv_name;
